On the markets home destination, any reload replaces the whole screen with the full-screen loader, even when widgets are already showing, and the swipe-refresh indicator never appears as refreshing. Once there are widgets to show, a reload should leave them on screen with the refresh indicator active. The full-screen loader should remain for loads with nothing to display, so users keep their place and their data.

The home destination collects `isLoading` and `widgets` from the view model, but only `isLoading` decides what is composed. While it is true, the destination composes `FullScreenLoader` and leaves out both `MarketsScreen` and the Bolt lifecycle effect. At the same time, `rememberSwipeRefreshState(false)` is given a constant, so nothing here ever marks the state as refreshing. As a result, a reload that raises `isLoading` takes away content the user was already reading, and the swipe-refresh state has no way to express that a reload is running.

The missing distinction is between loading with nothing to show and reloading over existing content. Both facts are already collected just above the swipe-refresh state, so I derive `isRefreshing` as `isLoading && widgets.isNotEmpty()`. That value goes to `rememberSwipeRefreshState`, and the loader condition becomes `isLoading && !isRefreshing`. The remembered state object takes the new value on each recomposition, so the indicator follows the flow without an extra effect.

I considered a local flag set by the refresh callback and cleared when loading ends. That flag would need its own reset logic, and it could stay set if `isLoading` changed too quickly to be observed. A derived value cannot drift away from the flows. It also covers reloads that do not start from a swipe, such as a retry while widgets are still present, and keeping the widgets visible is the better result there too.

Take `isLoading` true with an empty `widgets` list. Today the loader is shown, and with the new condition `isRefreshing` is false, so the loader is still shown. Now take `isLoading` true with three widgets. Today the loader replaces them and the swipe state stays false; afterwards `isRefreshing` is true, the loader is skipped, and the three widgets remain under an active indicator. When `isLoading` is false, `isRefreshing` is false whatever the list holds, so the content branch is chosen as it is now. The Bolt lifecycle effect also stays composed throughout a reload with widgets instead of leaving and re-entering composition, so the comment beside the condition has to say that, and so does the overview at the top of the file.

Two assumptions about the view model still have to be checked. It probably keeps the previous widgets until new ones arrive; if it clears them first, the full-screen loader appears as it does today. It also probably starts with an empty list, because placeholder widgets in the initial value would suppress the loader on the first load. A UI test should pin down three cases: loading with no widgets shows the loader, loading with widgets shows the content with the swipe state refreshing, and the end of loading turns the swipe state off again.

@@ -3,7 +3,9 @@
  * view-all, movement, news and sector listing destinations. Two controllers split the work:
  * navController moves inside this graph and pops back, while mainNavController leaves it for scrip
  * detail, news URLs and info bottom sheets. The home destination collects view-model flows and
- * shows a full-screen loader while loading. Otherwise it passes MarketsScreen callbacks that log
+ * shows a full-screen loader while loading with no widgets to display. A reload with widgets
+ * present keeps them on screen and marks the swipe-refresh state as refreshing instead.
+ * Whenever the loader is not shown, the destination passes MarketsScreen callbacks that log
  * to the view model and then navigate. Data crosses destinations as route arguments: screener
  * lists and sector index data as Gson JSON, info objects as URL-encoded kotlinx JSON.
  */
@@ -208,9 +210,13 @@
             val selectedScreener by viewModel.selectedScreener.collectAsStateWithLifecycle()
             val widgets by viewModel.widgets.collectAsStateWithLifecycle()
             val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-            // The refresh state starts false and is never changed here; refreshing is triggered
-            // through the viewModel.refresh callback passed to MarketsScreen.
-            val swipeRefreshState = rememberSwipeRefreshState(false)
+            // Loading while widgets are already available counts as a refresh of existing content;
+            // loading without any widgets is a load that has nothing to display yet.
+            val isRefreshing = isLoading && widgets.isNotEmpty()
+            // The refresh state follows the collected flows, so the indicator ends with loading.
+            // Refreshing is triggered through the viewModel.refresh callback passed to
+            // MarketsScreen.
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
             val screenerList by viewModel.screenerList.collectAsStateWithLifecycle()
             val screenState = rememberMarketAnimationState()
             val listState = rememberLazyListState()
@@ -226,10 +232,11 @@
                     lifecycleOwner.lifecycle.removeObserver(viewModel.lifecycleObserver)
                 }
             }
-            // While loading, neither the Bolt effect nor MarketsScreen is composed, so the Bolt
-            // lifecycle effect starts only after loading ends. The loader's retry callback does
-            // nothing.
-            if (isLoading) {
+            // While loading without widgets, neither the Bolt effect nor MarketsScreen is composed,
+            // so the Bolt lifecycle effect starts only once there is content or loading ends.
+            // During a refresh both stay composed, so the widgets remain on screen. The loader's
+            // retry callback does nothing.
+            if (isLoading && !isRefreshing) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     FullScreenLoader(uiState = OrderListUiState.LoadingState(), onRetryClick = {})
                 }
